The mark-sheet screen goes dark on the device's normal display timeout, even in the middle of an exam. Someone listening to a question or reading a long passage may not touch the screen for a while, and each time it turns off the activity is paused and the candidate has to wake the device.

While the listening or reading step is showing, the screen should stay on without being touched. The result screen should keep following the device's timeout, as it does today. This must also hold after the activity is recreated, for example on rotation.

The activity hosts three kinds of content: the exam step extra decides whether the listening, reading or result fragment goes into the container. Nothing in the setup I am about to touch tells the window that two of those are exams in progress, so the system display timeout applies to all three. On the listening and reading steps a candidate can easily go without touching the device, because the work is hearing or reading. When the display turns off, the activity is paused, and every pause calls requestLoad on the view model, so the timeout also sets off work that the candidate did not ask for.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has effect while that window is visible, so leaving the app lets the device sleep as usual. A wake lock would need a permission and a careful release on every exit path, which is too much for this need. Before merging I still have to check that neither exam layout sets keepScreenOn on a view of its own. That would make part of this redundant, though not harmful.

The main question is what should decide when the flag is on. The obvious candidate is the examStep extra, but it only describes how the activity was started. If a fragment later replaces the container's content, for instance with the result after the reading step, the extra would still say reading and the screen would stay lit on the result. The fragment that is actually in the container is the better source. I therefore use FragmentLifecycleCallbacks on supportFragmentManager and set or clear the flag each time a fragment in the container resumes.

Recreation is the case that is easy to miss. The existing comment says that fragments are added only on a fresh start, because the fragment manager restores them afterwards. Setting the flag where the fragments are added would lose it on the first rotation, since the recreated activity has a new window. Registering the callbacks outside that fresh-start condition covers both paths. Restored fragments are created during super.onCreate but resume only later, so a registration made afterwards in onCreate still sees them resume.

I register right after markSheetModel and markSheetCommon are assigned. If either !! check throws, registration is never reached, and an activity that only has an error dialog to show does not hold the display on. The callbacks belong to this activity's own fragment manager and go away with it, so there is nothing to unregister.

Two filters matter inside the callback. A dialog fragment shown through the same manager also resumes, but its id is not R.id.container, so it is ignored. Without that check, such a dialog would clear the flag during an exam, and dismissing it would not bring the flag back, because the exam fragment underneath does not resume again when the dialog closes. I also pass false for the recursive argument, so children nested inside a step fragment do not take part. I clear the flag when a different fragment resumes in the container and not when the exam fragment pauses, because the order of those two events during a replacement is not something I want to depend on.

Take a device with a 30-second timeout and an intent whose examStep is ExamStepType.LISTENING.step. Today, after 30 seconds without a touch, the display turns off and the activity pauses. With the callback, MarkSheetExamListeningFragment resumes in the container, isExamStep returns true, the flag is added and the display stays on. With examStep missing, the result fragment is used, isExamStep returns false, clearFlags has nothing to remove, and the display still turns off after 30 seconds.

A test should start the activity once per step and check FLAG_KEEP_SCREEN_ON in window.attributes.flags: set for listening and reading, unset for the result. It should then recreate the activity on an exam step and expect the flag again, replace the exam fragment with the result and expect it gone, and show a dialog fragment over an exam step and expect it to remain. The classes that take or cast to MarkSheetActivity are unaffected, since both new members are private.

@@ -3,16 +3,20 @@
  * The view model is filled from the intent's SKU id and from its shared state, and the exam step
  * extra picks which of three fragments goes into the container. Any failure in those steps is
  * logged and shown in a dialog that can only finish the activity, and each pause calls the view
- * model's requestLoad.
+ * model's requestLoad. While the listening or reading fragment is in the container, the screen is
+ * kept from timing out.
  */
 package jp.co.valnerio.lanbelix.viewcontroller2.marksheet
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.ui.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +39,32 @@
     private val viewModel: MarkSheetViewModel by viewModels { MarkSheetViewModel.ITEM_ORDER }
 
     lateinit var binding: ActivityMarkSheetBinding
+
+    /**
+     * Keeps the screen on while the fragment in the container is an exam step, and gives the
+     * device's own timeout back once any other fragment takes its place there.
+     */
+    private val keepScreenOnCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A dialog fragment over an exam step is not in the container. It must not clear the
+            // flag, because the step below it does not resume again when the dialog closes.
+            if (f.id != R.id.container) return
+            if (isExamStep(f)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * True for the fragments in which an exam is being taken, false for the result.
+     */
+    private fun isExamStep(fragment: Fragment): Boolean = when (fragment) {
+        is MarkSheetExamListeningFragment,
+        is MarkSheetExamReadingFragment -> true
+        else -> false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +91,12 @@
                     // the catch below turns that into the error dialog.
                     viewModel.markSheetModel = source.model!!
                     viewModel.markSheetCommon = source.common!!
+                    // Registered on every start, so that a fragment restored after recreation sets
+                    // the flag on the new window too.
+                    supportFragmentManager.registerFragmentLifecycleCallbacks(
+                        keepScreenOnCallbacks,
+                        false
+                    )
                     // Fragments are added only on a fresh start, because after recreation the
                     // fragment manager restores them. A missing step extra reads as Int.MIN_VALUE
                     // and falls to the result fragment.
